On the lock record screen, every time the date chooser is opened it starts at today's date, even right after a date was picked. Someone stepping back through several days of unlock records has to scroll from today each time. The choice is also lost when the screen is recreated, for example on rotation. The dialog should reopen at the date last picked for the page being shown, each page keeping its own date. That date should survive recreation. Until a date has been picked on a page, the dialog should still open at today.

Today the click listener on ivChoose dismisses any picker that is still showing. It then builds a new one with the single-argument DatePickerDialog constructor, sets a listener and shows it. The single-argument constructor seeds the picker with the current date. The listener forwards year, month and dayOfMonth to loadSpecifyDate, which picks the fragment from the pager's current item. Nothing in the activity keeps the picked values, so the next dialog knows nothing about the last choice and opens at today again.

That is the whole cause. The activity throws the date away once it has been forwarded, and the dialog is never given a starting date. The fix is to keep the last picked date in the activity and hand it to the dialog when it is built.

Where to keep it follows from how loadSpecifyDate already works. It routes by position: 0 goes to unlockRecordFragment and 1 goes to snapRecordFragment. So the remembered date should follow the same split. I will hold a small array with one slot per page, indexed by pager position. Each slot holds {year, month, dayOfMonth}, or null until a date has been chosen on that page.

One shared date would be simpler. But dates chosen for unlock records would then leak into the snapshot page whenever that page takes a date, and the routing code already treats the two pages as separate targets. The slots are written inside the two branches of loadSpecifyDate, at the point where the date actually reaches a fragment. A position outside 0 and 1 records nothing, just as it forwards nothing.

The month is stored exactly as the listener delivers it, zero-based. That is also what the five-argument DatePickerDialog constructor expects. The value travels picker to array to picker without any conversion, and the existing comment about the zero-based month stays true.

To build the dialog, the listener reads the slot for binding.viewPager.getCurrentItem(). If the slot is null, it falls back to today from java.util.Calendar, using YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based as well. It then uses the constructor that takes context, listener, year, month and day. That constructor exists on every API level, unlike the single-argument one. Setting the listener through the constructor also removes the separate setOnDateSetListener call.

I also considered calling updateDate on the existing dialog. But the code deliberately replaces the dialog on every click, and I want to keep that behaviour of dismissing and recreating. The current item can only be 0 or 1, because the adapter holds one or two fragments, so indexing a two-slot array by it is safe.

Surviving recreation needs the slots in the saved state. I will override onSaveInstanceState and write each non-null slot with putIntArray under a key ending in the page number. I declare the override public rather than protected. Widening is legal in Java, and it still compiles if MBaseActivity already widened the method itself.

For restoring, initContentView already receives savedInstanceState, so the slots can be read back there with getIntArray. getIntArray returns null for a missing key, which matches the "nothing picked yet" meaning, so pages that never had a date stay null. The slots are only read when the chooser is clicked. That makes it irrelevant whether the base class probably calls initContentView before or after initView.

Edge cases. If the user cancels the dialog, onDateSet does not fire, so nothing is recorded and the previous date stays. If no date was ever picked, behaviour is as today: the dialog opens at today and nothing is saved. In a fresh launch from LockActivity, which passes only the device bean, savedInstanceState is null and all slots start empty. Nothing in open, the intent extras or the fragments' API changes, so callers and the existing test setup that starts the screen with a "device_bean" extra are untouched. The saved state is only the activity's own instance bundle, not any stored or server-facing format.

Two examples. Suppose the user is on the unlock page and picks year 2023, month 4, day 12, which is 12 May. Under the present lines, loadSpecifyDate(2023, 4, 12) reaches unlockRecordFragment, and the next tap on ivChoose opens the picker at today. Under the new lines, the same call also stores {2023, 4, 12} in slot 0, and the next tap opens the picker at 12 May 2023. Now rotate the device after that pick. Today the next dialog again starts at today. With the change, onSaveInstanceState writes slot 0 into the bundle and initContentView reads it back, so the dialog still opens at 12 May 2023. Slot 1 stays null, so a picker opened on the snapshot page would start at today.

A test should pin down three things. With nothing picked, the dialog's DatePicker shows today's year, month and day. After a date is set through the listener, a second tap shows exactly that year, zero-based month and day. After the activity is recreated, the same date is still offered. A case that switches the pager to the snapshot page on a device that supports it, and checks that the unlock page's date does not carry over, would guard the per-page split. The comments on the new field and on loadSpecifyDate need to say that dates are remembered per position, so the routing note stays accurate.

@@ -27,6 +27,8 @@
 import com.ixdavo.utils.DeviceUtils;
 import com.ixdavo.utils.TextLayoutHelper;
 
+import java.util.Calendar;
+
 public class LockRecordActivity extends MBaseActivity<ActivityLockRecordBinding, LockRecordViewModel> {
     private DatePickerDialog mDatePickerDialog;
     /**
@@ -39,6 +41,13 @@
      * in a right-to-left layout.
      */
     private boolean isRtl;
+    /**
+     * Last date picked for each page, indexed by pager position (0 unlock, 1 snap) as
+     * {year, month, dayOfMonth} with a zero-based month; null until a date is picked on that page.
+     * The date picker reopens at it, and it is kept across recreation via the saved instance state.
+     */
+    private final int[][] mChosenDates = new int[2][];
+    private static final String KEY_CHOSEN_DATE_PREFIX = "chosen_date_";
 
     /**
      * The device travels as the "device_bean" extra, which initData reads back with
@@ -58,7 +67,23 @@
     //初始化Activity
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key yields null, meaning no date was picked on that page yet.
+            for (int page = 0; page < mChosenDates.length; page++) {
+                mChosenDates[page] = savedInstanceState.getIntArray(KEY_CHOSEN_DATE_PREFIX + page);
+            }
+        }
         return R.layout.activity_lock_record;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < mChosenDates.length; page++) {
+            if (mChosenDates[page] != null) {
+                outState.putIntArray(KEY_CHOSEN_DATE_PREFIX + page, mChosenDates[page]);
+            }
+        }
     }
 
     @Override
@@ -120,15 +145,21 @@
                 mDatePickerDialog.dismiss();
             }
 
-            mDatePickerDialog = new DatePickerDialog(this);
-            mDatePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            // Open at the date last picked for the current page, or at today if none was picked.
+            int[] initialDate = mChosenDates[binding.viewPager.getCurrentItem()];
+            if (initialDate == null) {
+                Calendar today = Calendar.getInstance();
+                initialDate = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+            }
+
+            mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePickerDialog reports month zero-based (January is 0), and it is passed
                     // through unchanged.
                     loadSpecifyDate(year, month, dayOfMonth);
                 }
-            });
+            }, initialDate[0], initialDate[1], initialDate[2]);
             mDatePickerDialog.show();
         });
 
@@ -140,12 +171,15 @@
     private void loadSpecifyDate(int year, int month, int dayOfMonth) {
 
         // Routes by the pager's current item. With only one page, position is always 0, so the
-        // snap branch is never reached.
+        // snap branch is never reached. The date is remembered for that page so the picker
+        // reopens at it.
         int position = binding.viewPager.getCurrentItem();
 
         if (position == 0) {
+            mChosenDates[0] = new int[]{year, month, dayOfMonth};
             unlockRecordFragment.loadSpecifyDate(year, month, dayOfMonth);
         } else if (position == 1) {
+            mChosenDates[1] = new int[]{year, month, dayOfMonth};
             snapRecordFragment.loadSpecifyDate(year, month, dayOfMonth);
         }
 
